An image view passed to `loadImageWithCallback` does not reliably reflect what was last requested for it. The placeholder never appears: while a load runs, or after it fails, the view keeps whatever it showed before. If the same view is given a second url before the first load ends, a late first result replaces the newer picture, and clearing the older load blanks the view. The view should show the placeholder while loading and after a failure, and only its most recent load may change it. Success and failure callbacks must still arrive for every load.

`loadImageWithCallback` sets a placeholder on its Glide request with `resPlaceHolder ?: defaultPlaceHolder`, but the request goes into a `CustomTarget<Bitmap>`, not directly into an `ImageView`. With such a target, Glide only hands the drawable over through callbacks, and the target has to put it on a view itself. This target has no `onLoadStarted`, and its `onLoadFailed` passes `errorDrawable` to the super method and then calls `loadFailCallback`. The super method does nothing with the drawable, so a placeholder chosen by a caller never reaches the view.

The second fault comes from each call creating its own target. Glide cancels an earlier request when the same target is reused, but here two loads for one `imageView` are unrelated as far as Glide knows. `onResourceReady` calls `setImageBitmap` unconditionally and `onLoadCleared` calls `setImageDrawable(null)` unconditionally, so whichever load reports last decides what the view shows, even if it was started first.

Take one view that is given url A and then url B, where B finishes first. At present B's bitmap is set, then A's `onResourceReady` sets A's bitmap, and the view ends on the wrong picture. With the new check, A is no longer the latest load when it finishes, so its bitmap is not put on the view and B stays. A's success callback still receives A's bitmap.

Now take a view that already shows a picture and is given a url that cannot be loaded, with `resPlaceHolder` set to some drawable. Today the old picture stays during the load and after the failure, which suggests that it belongs to the new url. In the new version `onLoadStarted` puts the placeholder on the view. `onLoadFailed` then puts `errorDrawable` there, and that is the placeholder again, because Glide falls back to it when the request has no error or fallback drawable.

The obvious alternative is Glide's `CustomViewTarget`, which tracks the request per view. I decide against it for two reasons. It needs a non-null view, while `imageView` is optional here, so I would need two targets with the same callbacks. It also waits for the view's measured size, whereas `CustomTarget` without dimensions asks for the original size. Callers would get differently sized bitmaps, and a view that is never laid out might never get a callback.

Clearing the earlier target when a new load starts is also tempting, since it would save work. However, the success callback hands out the same bitmap instance that the view gets, and Glide may reuse that bitmap once the load is cleared. The announcement detail screen and the full-width thumbnail both pass a success callback, and they probably do something with the bitmap. Clearing would also silence the callbacks of an unfinished load. I therefore let older loads run to the end and only stop them from touching the view.

To know which load is the latest, I keep a token per view in a `WeakHashMap`. Each call creates a plain `Any()`, stores it under the view just before the request is built, and the target compares it by identity before every change to the view. The value must not be the target itself: the target captures `imageView`, so a strong reference to it from the map would keep the weak key reachable and leak the view. A bare token refers to nothing, so the entry can disappear with its view. Glide requires `into` on the main thread and delivers the target callbacks there, so the map needs no locking.

Several Glide paths need a look. If the bitmap is already in the memory cache, `onLoadStarted` is skipped and `onResourceReady` sets the view at once. A null `link` goes straight to `onLoadFailed`, which now shows the placeholder. If a running load is paused with its activity and later restarted, the same target and token are used, so it is still the latest and may update the view. When the latest load is cleared, the view is still emptied, as it must be before Glide reuses the bitmap. An older load no longer needs to do that, because the newer load's placeholder or bitmap has already replaced its picture.

In both result callbacks, the view is updated before the caller's callback runs. That order already holds for success, and I keep it for failure too, so a caller that sets its own error image in `onLoadFail` has the last word. If `imageView` is null, no token is stored and no view is touched, so such callers only see their callbacks as before.

Tests should pin down the order of events. With loads A and B on one view, B finishing before A must leave B's bitmap in place while both success callbacks fire, and clearing A afterwards must not blank the view. A failing load must leave the placeholder on the view and call `onLoadFail` once. A load without a view must still deliver its bitmap.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.calbezo.library.R
 import com.calbezo.library.aws.AwsManager
+import java.util.WeakHashMap
 
 object LoadImageUtils {
     /**
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Shows the placeholder on the image view while the load runs and after it fails, and the
+     * bitmap once it is ready.
+     *
+     * When several loads are started for the same image view, only the latest one changes the view.
+     * The callbacks are still called for every load, after the view has been updated.
+     */
     @JvmStatic
     fun loadImageWithCallback(
         context: Context,
@@ -53,32 +61,57 @@
             url
         }
 
+        // Marks this load as the latest one for the view. Earlier loads keep running for the sake
+        // of their callbacks, but no longer touch the view.
+        val loadToken = Any()
+        if (imageView != null) {
+            latestLoads[imageView] = loadToken
+        }
+
         // The bitmap goes to a CustomTarget, so the image view is optional and is updated by hand
-        // in the callbacks below.
+        // in the callbacks below, placeholder included.
         Glide.with(context)
             .asBitmap()
             .load(link)
             .placeholder(resPlaceHolder ?: defaultPlaceHolder)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>() {
+                // Skipped by Glide when the bitmap is already in memory or the link is null. The
+                // view is then set by onResourceReady or onLoadFailed alone.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    imageView?.updateIfLatest(loadToken) {
+                        setImageDrawable(placeholder)
+                    }
+                }
+
+                // The request has no error drawable, so Glide passes the placeholder here.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.d("loadImageWithCallback", "onLoadFailed")
                     super.onLoadFailed(errorDrawable)
+                    imageView?.updateIfLatest(loadToken) {
+                        setImageDrawable(errorDrawable)
+                    }
                     loadFailCallback?.onLoadFail()
                 }
 
                 // Glide may reuse the bitmap once the load is cleared, so the view drops it here.
+                // After a newer load has started, the view no longer holds this bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     Log.d("loadImageWithCallback", "onLoadCleared")
-                    imageView?.setImageDrawable(null)
+                    imageView?.updateIfLatest(loadToken) {
+                        setImageDrawable(null)
+                    }
                 }
 
                 // The bitmap is set on the view before the success callback receives the same
                 // instance.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Log.d("loadImageWithCallback", "onResourceReady")
-                    imageView?.requestLayout()
-                    imageView?.setImageBitmap(resource)
+                    imageView?.updateIfLatest(loadToken) {
+                        requestLayout()
+                        setImageBitmap(resource)
+                    }
                     loadSuccessCallback?.onLoadSuccess(resource)
                 }
             })
@@ -96,4 +129,19 @@
      * Used whenever a caller passes no placeholder.
      */
     private val defaultPlaceHolder = R.drawable.ic_image_place_holder_empty
+
+    /**
+     * The token of the latest load started for each image view. The tokens must not refer to the
+     * view, or the weak keys would never be released. Only used on the main thread.
+     */
+    private val latestLoads = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Runs the block on the view only while the token belongs to the latest load started for it.
+     */
+    private inline fun ImageView.updateIfLatest(loadToken: Any, block: ImageView.() -> Unit) {
+        if (latestLoads[this] === loadToken) {
+            block()
+        }
+    }
 }
